The customer info preview always passes the same five termination reasons to the screen. Nobody can look at how the screen renders when there are no reasons to pick from, which can plausibly happen at runtime. I would like a second ready-made preview that shows the same address, parcel, states and callbacks, but with an empty reason list. The existing preview must look and behave exactly as it does today, and it must stay reachable the same way, so that code which already registers it keeps working without any change.

Today the preview is one stateless singleton, INSTANCE, which extends Lambda and implements Function2. Every call to invoke builds the same sample data. That data is an AddressInfo, a Parcel with ids "12345" and "67890", and a list from a_2.h1 holding five TerminationReasonItem entries with ids "1" to "5". The method then remembers two MutableState values that start at FormState.Initial and calls CustomerInfoScreenKt.CustomerInfoScreen with all of it, followed by the composer and the two masks 920349704 and 3510. Nothing in the class can change what it renders. The reason list in particular is built inline, so the only case the preview ever shows is the full five-item picker.

That leaves a real gap. A screen that offers termination reasons has an obvious state where the list is empty, and that state is the easiest to get wrong: a blank area, a header with nothing under it, or a confirm action that stays enabled with nothing selected. Because the preview hard-codes the list, nobody sees that state while working on the layout. The rest of the data (address, parcel, form states, callbacks) is fine as one fixed sample. Only the reasons need a second shape.

I can see a few ways to get there. I could copy the whole class into a sibling preview. That would duplicate the address record, the parcel, both remember groups and the long CustomerInfoScreen call, and the two copies would drift apart. I could instead give the singleton a mutable flag. Composition would then depend on shared global state, which goes against the point of a fixed preview. The cleaner choice is one private final boolean per instance, decided at construction, with two constants. INSTANCE keeps its current meaning, and a new WITHOUT_REASONS constant gets the empty list. Both are still stateless in the sense that matters: the flag never changes after construction, and all per-composition state stays in the composer's slots, as the header comment already says.

INSTANCE is referenced elsewhere in the program: ComposableSingletons$CustomerInfoScreenKt wraps it with h_2.s under key 659934069. That reference has to keep compiling and rendering the same thing. So INSTANCE keeps its declaration shape, and the public no-arg constructor stays. It now delegates to a private constructor with true, so anything that builds the preview with new also gets the five reasons as before. The private constructor is the only place that calls super(2), which keeps the arity that the Function2 bridge depends on. Static initialisation runs INSTANCE first and WITHOUT_REASONS second. Each one assigns its own final field, so the order does not matter.

In invoke, the inline list becomes a branch on withReasons. The true branch holds exactly the current a_2.h1 call with the same five items in the same order, and it keeps the existing comments about the id-first argument order. The false branch uses Collections.emptyList(), which needs a java.util.Collections import next to the existing java.util.List import. I prefer an empty list over null, because the screen's parameter is declared as a List and probably iterates it. An empty list keeps the type and shape identical and varies only the contents. The returned list is immutable, which is fine if the screen only reads it, as a display list most probably does.

Everything after the list stays as it is. The skip check on changed & 11 still applies. The two remember groups with key -492369756 still create their states from FormState.Initial. The CustomerInfoScreen call still receives true, "", the callbacks, "-1" and the same two masks. The masks describe how the arguments relate to the previous composition. Since any one composition always uses a single instance, the list an instance passes never changes between recompositions, so the masks should probably stay valid for both instances.

Two concrete cases show the difference. Under the current lines, invoking INSTANCE passes a list of size five whose first item has id "1" and whose last has id "5". Under the new lines, INSTANCE passes that same five-item list. WITHOUT_REASONS passes a list of size zero, and the address, the parcel ids "12345" and "67890", both Initial states and the trailing "-1" are unchanged. Calling new CustomerInfoScreenPreview() also still yields the five-item case, because the no-arg constructor forwards true.

The header comment currently says the data holds five numbered termination reasons and that the single INSTANCE is stateless. Both statements become false once there are two instances. I will rewrite that part of the comment. It should say the list is five reasons for INSTANCE and empty for WITHOUT_REASONS, and that each instance holds only that fixed choice. The rest of the comment still holds and stays.

The new constant does nothing until something registers it as a preview. The singleton holder probably needs a matching lambda next to lambda_1, with its own key, and a preview entry that uses it. That wiring belongs to other files and still has to be checked there. This class only has to expose an instance that is ready to use.

A test should pin two things down. First, INSTANCE still hands the screen five reasons with ids "1" to "5" in that order, so the existing preview is proven unchanged. Second, WITHOUT_REASONS hands the screen an empty, non-null list with all other arguments equal to those of INSTANCE. A third check is that invoking through the untyped Function2 bridge with a Number mask works for both instances and returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Renders CustomerInfoScreen with fixed sample data. That data is one address record, a parcel
- * with two string ids, five numbered termination reasons, the shared Initial form state, and two
- * remembered mutable states that start as Initial. The plain callbacks only return Unit. The item
- * and action lambdas first hand their argument to a_2.F under the label "it". The single INSTANCE
- * is stateless, and all per-composition state lives in the composer's slots.
+ * with two string ids, a list of termination reasons, the shared Initial form state, and two
+ * remembered mutable states that start as Initial. The list holds five numbered reasons for
+ * INSTANCE and is empty for WITHOUT_REASONS. The plain callbacks only return Unit. The item
+ * and action lambdas first hand their argument to a_2.F under the label "it". Each instance
+ * holds only that fixed choice, and all per-composition state lives in the composer's slots.
  */
 package ir.ralsato.ondemand.delivery.ui;
 
@@ -18,6 +19,7 @@
 import ir.ralsato.ondemand.delivery.ui.components.TerminationReasonItem;
 import ir.ralsato.ondemand.offers.data.Parcel;
 
+import java.util.Collections;
 import java.util.List;
 
 import k0.Composer;
@@ -32,6 +34,13 @@
 
 final class CustomerInfoScreenPreview extends Lambda implements Function2 {
     public static final CustomerInfoScreenPreview INSTANCE = new CustomerInfoScreenPreview();
+
+    // Same screen and sample data, but with an empty list of termination reasons, so the layout
+    // can be checked for the case where there is nothing to choose from.
+    public static final CustomerInfoScreenPreview WITHOUT_REASONS = new CustomerInfoScreenPreview(false);
+
+    // Fixed at construction; decides whether the five sample reasons reach the screen.
+    private final boolean withReasons;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -53,9 +62,16 @@
         // and latitude and longitude as doubles.
         AddressInfo addressInfo = new AddressInfo("رضا کریمی", "خیابان نمونه پلاک ۱۰", a_2.g1("09120000001"), 35.77115793d, 51.42389414d);
         Parcel parcel = new Parcel("12345", "67890");
-        // Each item takes its id first and its label second, with ids "1" to "5".
-        // CancellationReasonItem in the other previews takes them the other way round.
-        List reasons = a_2.h1(new TerminationReasonItem[]{new TerminationReasonItem("1", "عدم حضور/پاسخگویی مشتری"), new TerminationReasonItem("2", "آسیب دیدگی مرسوله"), new TerminationReasonItem("3", "تاخیر در تحویل مرسوله و عدم دریافت مشتری"), new TerminationReasonItem("4", "کسری کالا و عدم دریافت مشتری"), new TerminationReasonItem("5", "مشکل فنی در اپلیکشن")});
+        List reasons;
+        if (withReasons) {
+            // Each item takes its id first and its label second, with ids "1" to "5".
+            // CancellationReasonItem in the other previews takes them the other way round.
+            reasons = a_2.h1(new TerminationReasonItem[]{new TerminationReasonItem("1", "عدم حضور/پاسخگویی مشتری"), new TerminationReasonItem("2", "آسیب دیدگی مرسوله"), new TerminationReasonItem("3", "تاخیر در تحویل مرسوله و عدم دریافت مشتری"), new TerminationReasonItem("4", "کسری کالا و عدم دریافت مشتری"), new TerminationReasonItem("5", "مشکل فنی در اپلیکشن")});
+        } else {
+            // An empty list rather than null, so the screen still receives a List and only its
+            // contents differ from the full preview.
+            reasons = Collections.emptyList();
+        }
         FormState.Initial initial = FormState.Initial.INSTANCE;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // remember { mutableStateOf(initial) }
@@ -91,6 +107,12 @@
     }
 
     public CustomerInfoScreenPreview() {
+        // Keeps the five sample reasons, as this preview has always shown them.
+        this(true);
+    }
+
+    private CustomerInfoScreenPreview(boolean withReasons) {
         super(2);
+        this.withReasons = withReasons;
     }
 }
